A task row names its target record by two separate fields, table and key, and today they can only be set one at a time. Callers should be able to create a task for a record, or repoint it, in one step, so the two halves never disagree.

Each task row points at a record through recTableRef and recKeyRef instead of through an object link. The two fields only mean something together, but the bean offers just the no-argument constructor, the one-argument constructor that sets taskKey alone, and separate setters. Building a task for a record therefore takes at least three statements. Repointing an existing task takes two setter calls, and nothing stops a caller from updating the key while leaving the old table name in place, which leaves a reference to a row that probably does not exist.

I want two small entry points that treat the reference as one value. The first is a constructor taking taskKey, recTableRef and recKeyRef, the natural identity of an upload task. The second is a setRecRef(table, key) method that replaces both halves in one call. I keep the existing constructors and setters unchanged, so current callers compile and behave exactly as before. I considered a constructor that takes every column, but thirteen positional arguments, several of them Strings, would be easier to get wrong than the setters it replaces. I also considered stamping createTime in the new constructor. That would give the new constructor a different default from the two existing ones, and the header comment says createTime stays null until set.

The new code follows the bean's habit of not validating anything. Null for either half is accepted and stored as given, just as the individual setters do, and no length check is made against the 64-character mapping of rec_table_ref. recKeyRef stays a BigInteger, so a queue bean's record key can still be passed straight in. The new constructor leaves every other field null, including groupNum and createTime, so the existing field comments stay true.

For example, new SysTransUpTaskBuf(BigDecimal.ONE, "order_hdr", BigInteger.valueOf(42)) should yield getTaskKey() of 1, getRecTableRef() of "order_hdr", getRecKeyRef() of 42, and null for getGroupNum(). Today the same result needs the one-argument constructor plus two setter calls. A test should also pin down that setRecRef("order_line", BigInteger.TEN) on that bean changes both fields and leaves taskKey at 1.

@@ -78,6 +78,15 @@
         this.taskKey = taskKey;
     }
 
+    /**
+     * Creates a task for the record named by table and key; every other field stays null.
+     */
+    public SysTransUpTaskBuf(BigDecimal taskKey, String recTableRef, BigInteger recKeyRef) {
+        this.taskKey = taskKey;
+        this.recTableRef = recTableRef;
+        this.recKeyRef = recKeyRef;
+    }
+
     public BigDecimal getTaskKey() {
         return taskKey;
     }
@@ -110,6 +119,15 @@
         this.recKeyRef = recKeyRef;
     }
 
+    /**
+     * Names the referenced record by table and key in one call, so the two halves of the
+     * reference cannot be left pointing at different records. Neither value is checked.
+     */
+    public void setRecRef(String recTableRef, BigInteger recKeyRef) {
+        this.recTableRef = recTableRef;
+        this.recKeyRef = recKeyRef;
+    }
+
     public String getOrgId() {
         return orgId;
     }
